On each order card, the horizontal strip of product images acts as a dead zone. A tap on the card body opens the order, but a tap on one of the product thumbnails does nothing, because the inner image list takes the touch and the card never sees it. The thumbnails cover a large part of the card, so tapping them feels broken. A tap on a product image should behave like a tap on the card. Screens that reuse the same image adapter for other purposes must keep their current behaviour.

The card binds its text and buttons in `postBindView` and registers four click targets on the cell: the negative button, the positive button, the delete icon, and the card view itself under `CLICK_CARD`. The product thumbnails sit in a horizontal `RecyclerView` (`mRecyclerView`) fed by the nested `Adapter`. Nothing in the adapter gives its row views a click listener. `onCreateViewHolder` only inflates the row and wraps it in a `Holder`, and `onBindViewHolder` only hides `infoRl` and loads the image.

The cause is how touches are routed. A horizontal `RecyclerView` handles touch events itself because it can scroll, so a tap that lands on a thumbnail is consumed inside the list. The card's own click listener never fires. Whatever `ManageOrderFragment` does for `CLICK_CARD` only happens when the user hits the margins or the text.

The adapter also appears in `CreateOrderActivity` and `FansOrder`, which build their own instances with `new CellManageOrder.Adapter(...)`. So I can't just make every thumbnail clickable. An image that takes taps but does nothing would swallow clicks those screens may rely on today. The option must be opt-in. When nobody asks for it, the adapter must leave the row views exactly as inflated, without even calling `setOnClickListener(null)`, since that would still mark the view clickable.

The opt-in is a small callback interface nested in `Adapter`, `OnProductClickListener`, with one method that gets the adapter position and the image string. A setter stores it. The cell sets it once in its constructor, right after the adapter and layout manager are wired up, and the callback just calls `performClick()` on the card. That routes the tap through the listener that `cell.setOnClickListener(this, CLICK_CARD)` installs on each bind. The fragment gets the same click code it already handles, with no new code on its side. Before the first bind there is no listener on the card, so `performClick()` simply returns false.

I considered a bare `View.OnClickListener` on the adapter, or handing the adapter a `BaseCell` so it could register the thumbnails under `CLICK_CARD` itself. The first loses the position and image, which the other screens would probably want if they ever opt in. The second ties a general adapter to the Tangram cell it happens to live in today.

I attach the row listener in `onCreateViewHolder`, not on every bind. The listener reads `mOnProductClickListener` at click time, and it resolves the position through `holder.getAdapterPosition()`, so a recycled row reports its current slot rather than the one it was created for. Rows are only given a listener when one was set before they were created. In this cell that always holds, because the setter runs in the constructor before any row exists. I'll note that timing in the setter's comment instead of calling `notifyDataSetChanged()` to force a rebuild. The click handler also guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns after `setProductsList` calls `notifyDataSetChanged()` until the next layout pass, and against a position at or past `getItemCount()`. A stale tap right after the list is swapped for a shorter or null one therefore does nothing instead of throwing. Scrolling is unaffected: the `RecyclerView` still intercepts drags, and only taps become clicks on the row.

Take an order whose image list holds three strings, with the user tapping the second thumbnail. Today the touch ends in the `RecyclerView` and no click code reaches the fragment. With the option set, the row's listener gets adapter position 1, calls `onProductClick(1, <second string>)`, the cell calls `performClick()`, and the fragment receives `CLICK_CARD` exactly as for a tap on the card body. In `FansOrder` or `CreateOrderActivity` the same tap behaves as it does now, because those adapters never get a listener and their row views are left untouched.

A test should cover both sides. Tapping a product image inside a bound card should produce the `CLICK_CARD` event. An adapter without a listener should leave its item views non-clickable. A tap delivered after `setProductsList(null)` should be ignored rather than crash.

@@ -71,6 +71,14 @@
         // A gap of 8 dp, converted to pixels for the screen density, goes between neighbouring
         // images.
         mRecyclerView.addItemDecoration(new ProductBuyDialog.SpaceItemDecoration(AppUtils.dip2px(context, 8)));
+        // The image list consumes taps on its images, so they are passed on as a tap on the card
+        // itself and reach the CLICK_CARD registration made in postBindView.
+        mAdapter.setOnProductClickListener(new Adapter.OnProductClickListener() {
+            @Override
+            public void onProductClick(int position, String image) {
+                performClick();
+            }
+        });
     }
 
     @Override
@@ -111,6 +119,15 @@
 
         private String mOrderId;
 
+        private OnProductClickListener mOnProductClickListener;
+
+        /**
+         * Told when a product image is tapped, with its position and image string.
+         */
+        public interface OnProductClickListener {
+            void onProductClick(int position, String image);
+        }
+
         public Adapter(Context context) {
             mContext = context;
         }
@@ -118,6 +135,14 @@
         public void setProductsList(List<String> productsList) {
             mProductsList = productsList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes product images tappable. Only rows created after this call take taps, so set it
+         * before the list is shown. Without a listener the rows are left as inflated.
+         */
+        public void setOnProductClickListener(OnProductClickListener listener) {
+            mOnProductClickListener = listener;
         }
 
 
@@ -125,7 +150,21 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_manage_order_product, parent, false);
-            return new Holder(view);
+            final Holder holder = new Holder(view);
+            if (mOnProductClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (mOnProductClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= getItemCount()) {
+                            return;
+                        }
+                        mOnProductClickListener.onProductClick(position, mProductsList.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
